Today only the enterprise account's logout is exercised on the mine tab. The normal account's test opens the message entry but never presses logout. So nothing shows that a personal account also drops back to the guest state, with user type 0 and the pager on its first page. The logout checks should run for both account types in the same way. The reset to the first page should also be shown to be a real move away from the mine page, not a value the pager already had. The header comment should describe the wider coverage.

The enterprise test ends with a block of five statements that starts with the logout click. It clicks `tvLogout`, then hands the started Intent back through `controller.newIntent`, which delivers it to the running `HomeActivity`. It then asserts that `BusinessConst.getUserType(home)` is 0 and that `viewPageHome` is on item 0, and finally waits for the guest label "游客" anywhere in the decor view. The normal-account test does none of this. It calls `mine("13800000001").get()`, which throws the controller away, and it stops after checking that the message entry starts `MineMessageActivity`. Logout is a shared action on the mine tab, but only one of the two account types has it covered.

The normal test cannot reuse the enterprise block directly, for two reasons. It does not keep the controller, so it has nothing to hand the logout Intent to. Copying the five statements would also duplicate the `newIntent` step and its explanation, which is the fragile part. I would rather move the whole sequence into one static helper beside `mine` and `text`. The helper takes the `ActivityController<HomeActivity>`, because `newIntent` lives on the controller and the activity can be read from it with `get()`. Taking the activity alone would not work. Both tests then end with one call, and the normal test keeps the controller that `mine` already returns. The comment on `mine` already says it returns the controller so that a later Intent can reach the same instance, so this fits its stated design.

I also want to sharpen the pager check. The final `assertEquals(0, ...getCurrentItem())` only means something if the pager was somewhere else before logout. `mine` asserts 3 right after the click on `rbMine`. Between that point and logout, each test only clicks entries that start other activities, which go to the shadow's started-activity queue and should leave the pager alone. So inside the helper, I assert that the current item is 3 just before pressing logout. Under the present lines, a logout that never touched the pager would still pass, if something had already reset it to 0. With the new line, the item has to go from 3 to 0 around the logout.

Take the normal account as an example. Today the test reads item 3 from `mine`, sees "13800000001" in `tvAccount`, sees `rlAdministrator` as `View.GONE`, pops the `MineMessageActivity` Intent, and ends. With the helper, it first checks that the item is still 3. It then clicks `tvLogout` and pops the next started Intent, which is the logout's own, since the message Intent has already been taken. It delivers that Intent with `newIntent` and requires user type 0, item 0, and eventually "游客" on screen. For the enterprise account, the observable sequence is the same as today, plus the extra item-3 check before the click.

One edge case is the order of started activities. `getNextStartedActivity` pops from a queue, so the helper must run after every entry click has been consumed. Both tests do this: the enterprise test pops the notice and message Intents, and the normal test pops the message Intent. Another point is that the normal page probably has the same `tvLogout` id as the enterprise page. Both tests already find `rlMineMessage` by the same id, which suggests one layout with per-account visibility. The new call will confirm or refute this the first time it runs. The guest label wait stays in the helper with its comment, because it is still needed after the Intent is delivered.

The comments around the moved lines go with them. The note about `newIntent` delivering to the running instance, and the note that the user type is 0 and the pager is on its first page, become the helper's Javadoc and inline comments, worded as in the file. At the old site in the enterprise test, a short comment says the logout checks are shared with the normal account.

The normal test's method name no longer describes what it checks, so I rename it to end in "AndLogsOut", the same way the enterprise test is named. Nothing else refers to a test method, so the rename is safe. The file's header comment says logout resets the user type and returns to the first page, without saying for which account. I reword it so that it says this holds for either account.

No new imports are needed. `ViewPager`, `BusinessConst`, `Screens`, `TestBackend`, `shadowOf` and `ActivityController` are all already imported and already used in these same forms. No existing assertion is dropped or loosened. The enterprise test still makes every check it made before, now through the helper, and gains the pre-logout pager check.

@@ -3,8 +3,8 @@
  * logs in and sets the privacy preference before the activity is built. It then opens the tab and
  * checks that the pager moved to it. The enterprise test takes its expected product count from the
  * store's own rows. It also checks that a sticky event with no codes leaves the header unchanged,
- * that the notice and message entries open their screens, and that logout resets the user type and
- * returns to the first page.
+ * that the notice and message entries open their screens, and that logout on either account resets
+ * the user type and returns to the first page.
  */
 package com.wellalor.zgbmapp.ui.mineIndex;
 
@@ -63,6 +63,24 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs out from the mine page and checks the guest state. Logout starts an Intent for the home
+     * screen; passing it to the same controller through newIntent delivers it to the running
+     * instance.
+     */
+    static void logOut(ActivityController<HomeActivity> controller) {
+        HomeActivity home = controller.get();
+        // The pager must still be on the mine page, so the reset below is a real move.
+        assertEquals(3, ((ViewPager) home.findViewById(R.id.viewPageHome)).getCurrentItem());
+        home.findViewById(R.id.tvLogout).performClick();
+        controller.newIntent(shadowOf(home).getNextStartedActivity());
+        // After logout the user type is 0 and the pager is back on its first page.
+        assertEquals(0, BusinessConst.getUserType(home));
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.viewPageHome)).getCurrentItem());
+        // Searches the whole window's view tree for the guest label.
+        TestBackend.await(() -> Screens.shows(home.getWindow().getDecorView(), "游客"));
+    }
+
     @Test
     public void theEnterprisePageShowsItsCodesAndCountsAndLogsOut() {
         Server server = TestBackend.start();
@@ -87,25 +105,21 @@
         home.findViewById(R.id.rlMineMessage).performClick();
         assertEquals(MineMessageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        home.findViewById(R.id.tvLogout).performClick();
-        // Logout starts an Intent for the home screen; passing it to the same controller through
-        // newIntent delivers it to the running instance.
-        controller.newIntent(shadowOf(home).getNextStartedActivity());
-        // After logout the user type is 0 and the pager is back on its first page.
-        assertEquals(0, BusinessConst.getUserType(home));
-        assertEquals(0, ((ViewPager) home.findViewById(R.id.viewPageHome)).getCurrentItem());
-        // Searches the whole window's view tree for the guest label.
-        TestBackend.await(() -> Screens.shows(home.getWindow().getDecorView(), "游客"));
+        // The logout checks are shared with the normal account.
+        logOut(controller);
     }
 
     @Test
-    public void theNormalPageShowsTheAccountAndOpensItsEntries() {
+    public void theNormalPageShowsTheAccountAndOpensItsEntriesAndLogsOut() {
         TestBackend.start();
-        HomeActivity home = mine("13800000001").get();
+        ActivityController<HomeActivity> controller = mine("13800000001");
+        HomeActivity home = controller.get();
         assertEquals("13800000001", text(home, R.id.tvAccount));
         // The administrator entry is hidden for a normal account.
         assertEquals(View.GONE, home.findViewById(R.id.rlAdministrator).getVisibility());
         home.findViewById(R.id.rlMineMessage).performClick();
         assertEquals(MineMessageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // A normal account leaves for the guest state the same way as an enterprise one.
+        logOut(controller);
     }
 }
